The offline file screen does not keep its list when the activity is recreated, for example on rotation. The fragment the system restores is looked up under the wrong container and then thrown away for a freshly built one, which starts a second load and loses whatever the list was showing. A second launch that reaches an already running instance is also ignored: the old title and the old list stay on screen. The screen should keep its current list across recreation and should switch title and list when it receives new launch extras.

In onCreate the activity reads the extras through initComponentValue. It then builds an OfflineFileFragment on a fresh start, or on a recreate looks the fragment up with findFragmentById(R.id.container). showOfflineFileFragment, however, places the fragment with ft.replace(R.id.layout_contain, ...). The lookup therefore probably finds nothing and leaves offlineFileFragment null. If something else happens to sit under R.id.container, the unchecked cast could even fail.

Right after that, onRestoreInstanceState calls showOfflineFileFragment unconditionally. It replaces the container with a brand-new fragment built from the same arguments. The fragment the fragment manager has just restored, with its own state and probably its own request under way, is discarded without cancelRequest ever being called on it.

Take an example. The activity is launched with SIMBA_ID 12 and FILE_TYPE 4, so the title reads "我发出的文件". The user rotates the device. Today onCreate sets offlineFileFragment from a lookup that most likely returns null. onRestoreInstanceState then builds a second fragment with MODE 2, SIMBAID 12 and FILETYPE 4 and replaces the restored one. The list reloads from scratch, and the restored fragment's request is left running. After the change, onCreate finds the restored fragment and keeps it. No second fragment is built, so no second request goes out.

Finding the fragment reliably matters more than which container id the lookup uses. I will give the fragment a tag when it is placed, and look it up by that tag with an instanceof check instead of a blind cast. Simply correcting the id to R.id.layout_contain would also work. A tag, though, states which fragment I mean and does not depend on how the layout nests its containers. If no tagged OfflineFileFragment is found, for instance because a state-loss commit never made it into the saved state, onCreate builds a new one exactly as a fresh start does. The worst case then is the present behaviour of one fresh load. A leftover untagged fragment in the container is removed by that replace.

With onCreate handling both the fresh and the restored case, the onRestoreInstanceState override has no job left, and I drop it. Its reload was the duplicate. Keeping it would undo the whole point.

The second gap is onNewIntent. The activity does not override it. When a launch reaches an existing instance, getIntent keeps returning the old Intent, and nothing reads the new extras. Take a running screen showing type 4 that receives an Intent with FILE_TYPE 5. Today the title stays "我发出的文件" and the list stays the sent-files list. After the change, the new Intent becomes the activity's Intent and initIntentData reads it. The title becomes "我接收的文件", and a new fragment with FILETYPE 5 replaces the old one. Whether this path is reached depends on launch mode or flags, which I cannot settle here. The override costs nothing when it is never called.

I choose to reload unconditionally on a new Intent rather than compare the old and new arguments. Re-opening the screen reads naturally as a refresh, and comparing would only add branches. A new Intent with missing extras yields 0 for every field, just as a missing extra does in onCreate, and the title falls to the generic "文件".

Once onNewIntent can change the arguments, the Intent alone no longer describes what the screen shows. A recreated activity may get back an Intent other than the one delivered later. So I keep simbaid, mFileType and mGroupId in the saved state, and on recreate I put them back after initComponentValue has read the Intent. Each read falls back to the value already taken from the Intent when its key is missing. A bundle that never went through this activity's onSaveInstanceState therefore changes nothing. A test that sets the activity up with a saved bundle taken from another screen keeps getting the Intent values and still ends with a fragment in place.

Putting the fields back after initComponentValue leaves the title set from the Intent's type. So the title switch has to be callable on its own. I split initComponentValue so that it reads the Intent and then calls a separate method holding the unchanged switch. The restore path and onNewIntent can call that same method. The switch's comment about 0 and unlisted values moves into that method's doc comment. The texts and the set of types that get their own title stay exactly as they are.

Replacing a fragment now happens in more situations than before, so showOfflineFileFragment first cancels the request of the fragment it is about to replace, when there is one. On a fresh start the field is null and nothing changes. In onNewIntent it stops a load for the old type from finishing after the new list is already up.

The commitAllowingStateLoss stays. onNewIntent can arrive while the activity is stopped, after its state was saved, so a plain commit could throw there. I extend the comment to say that a lost transaction is recovered by onCreate building a fresh fragment from the saved arguments. The group id is still narrowed to int for the fragment's GROUPID argument, because the fragment reads an int. That narrowing is a separate matter that I leave alone.

Several comments become false and need mending. The class header must mention recreation and new Intents. The field comment must say that a recreate overwrites the fields from the saved state. The onDestroy comment talks about the lookup in onCreate finding nothing, but onCreate now always ends with a fragment, either found or built. The null guard stays, and the comment now says the field is null only if onCreate never got that far. The one new import is android.support.v4.app.Fragment, for the instanceof lookup. NonNull is still used by the new onSaveInstanceState and the restore helper.

Nothing visible to other code changes. The public constants and extra names stay as they are, and so does the fragment's argument bundle, including MODE 2. A caller that launches with FILE_TYPE set to FILE_TYPE_GROUP and no other extras still gets simbaid 0, group id 0 and the title "文件".

A test should pin down a few things. Recreating the activity after a launch with FILE_TYPE 4 must leave the restored fragment under the tag and the title "我发出的文件". Setting the activity up with a foreign saved bundle must still end with one OfflineFileFragment whose FILETYPE argument comes from the Intent. Delivering a new Intent with FILE_TYPE 5 must change the title and put a fragment carrying FILETYPE 5 in the container.

@@ -2,14 +2,17 @@
  * Hosts an OfflineFileFragment that lists offline files for the user id, group id and file type
  * passed in the starting Intent, and sets the header title from that type. onCreate reads the
  * extras through initComponentValue before the fragment is built, so the fragment's arguments
- * carry the Intent values. On the way out, the fragment's pending request is cancelled before the
- * activity is destroyed.
+ * carry the Intent values. On a recreate the fragment restored by the fragment manager is kept and
+ * the list arguments come back from the saved state; a new Intent delivered to a running instance
+ * reloads the list and the title. On the way out, the fragment's pending request is cancelled
+ * before the activity is destroyed.
  */
 package cn.calnotra.activitys.offlinefile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -46,12 +49,25 @@
      */
     public static final String NAME_GROUP_ID = "GROUP_ID";
 
+    /**
+     * Tag under which the hosted OfflineFileFragment is placed, so it can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_OFFLINE_FILE_FRAGMENT = "OfflineFileFragment";
+    /**
+     * Keys under which the arguments of the list now shown are kept in the saved instance state.
+     */
+    private static final String STATE_SIMBA_ID = "state_simba_id";
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_GROUP_ID = "state_group_id";
+
 
     View mLeftLayout;
 
     OfflineFileFragment offlineFileFragment = null;
     /**
      * These fields hold 0 until initIntentData runs, and 0 is also what a missing extra yields.
+     * On a recreate they are then overwritten with the values kept in the saved state.
      */
     int simbaid = 0;
     int mFileType = 0; //文件类型--好友，群组，或都
@@ -68,27 +84,59 @@
         initComponentValue();
         initEvent();
 
-        // A fresh start builds the fragment; on a recreate, whatever the fragment manager holds
-        // under R.id.container is taken as the current one.
-        if (savedInstanceState == null) {
+        // A fresh start builds the fragment. On a recreate the list arguments in use before are
+        // taken back from the saved state, and the fragment the fragment manager restored under
+        // its tag is kept; only if none was restored is a new one built from those arguments.
+        if (savedInstanceState != null) {
+            restoreListArguments(savedInstanceState);
+            updateTitle();
+            offlineFileFragment = findOfflineFileFragment();
+        }
+        if (offlineFileFragment == null) {
             showOfflineFileFragment();
-        } else {
-            offlineFileFragment = (OfflineFileFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        }
-    }
-
-    @Override
-    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // After a restore, a new fragment replaces the container with the same mode, id and type
-        // arguments as set in onCreate.
-        showOfflineFileFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments of the list now shown are kept, since the Intent a recreated activity gets
+        // back need not be the one delivered later through onNewIntent.
+        outState.putInt(STATE_SIMBA_ID, simbaid);
+        outState.putInt(STATE_FILE_TYPE, mFileType);
+        outState.putLong(STATE_GROUP_ID, mGroupId);
+    }
+
+    /**
+     * Takes the list arguments back from a saved state; a key that is missing leaves the value
+     * read from the Intent in place.
+     */
+    private void restoreListArguments(@NonNull Bundle savedInstanceState) {
+        simbaid = savedInstanceState.getInt(STATE_SIMBA_ID, simbaid);
+        mFileType = savedInstanceState.getInt(STATE_FILE_TYPE, mFileType);
+        mGroupId = savedInstanceState.getLong(STATE_GROUP_ID, mGroupId);
+    }
+
+    /**
+     * Returns the OfflineFileFragment the fragment manager holds under its tag, or null if there
+     * is none.
+     */
+    private OfflineFileFragment findOfflineFileFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_OFFLINE_FILE_FRAGMENT);
+        if (fragment instanceof OfflineFileFragment) {
+            return (OfflineFileFragment) fragment;
+        }
+        return null;
     }
 
     private void showOfflineFileFragment() {
+        // A fragment being replaced may still have a request in flight for the old arguments.
+        if (offlineFileFragment != null) {
+            offlineFileFragment.cancelRequest();
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         offlineFileFragment = new OfflineFileFragment();
-        ft.replace(R.id.layout_contain, offlineFileFragment);
+        ft.replace(R.id.layout_contain, offlineFileFragment, TAG_OFFLINE_FILE_FRAGMENT);
 
         Bundle bundle = new Bundle();
         // Mode is fixed at 2; the long group id is narrowed to int, so ids outside the int range
@@ -99,8 +147,9 @@
         bundle.putInt(OfflineFileFragment.FILETYPE, mFileType);
 
         offlineFileFragment.setArguments(bundle);
-        // commitAllowingStateLoss lets the replace run even after the state has been saved, at the
-        // cost that this transaction may not be restored later.
+        // commitAllowingStateLoss lets the replace run even after the state has been saved, as it
+        // may be when onNewIntent arrives, at the cost that this transaction may not be restored
+        // later; onCreate then builds a new fragment from the saved list arguments.
         ft.commitAllowingStateLoss();
     }
 
@@ -122,9 +171,14 @@
     protected void initComponentValue() {
         super.initComponentValue();
         initIntentData();
-
-        // A type of 0, which is what a missing extra gives, or any other unlisted value falls
-        // through to the generic title.
+        updateTitle();
+    }
+
+    /**
+     * Sets the header title from mFileType. A type of 0, which is what a missing extra gives, or
+     * any other unlisted value falls through to the generic title.
+     */
+    private void updateTitle() {
         switch (mFileType) {
             case FILE_TYPE_SEND: {
                 receiveId = 0;
@@ -155,11 +209,22 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch that reaches this instance shows the list for the new extras: the title
+        // follows the new type and a fresh fragment replaces the current one.
+        setIntent(intent);
+        initIntentData();
+        updateTitle();
+        showOfflineFileFragment();
+    }
+
 
     @Override
     protected void onDestroy() {
-        // May be null if the lookup in onCreate found nothing; the request is cancelled before
-        // super.onDestroy tears the activity down.
+        // Null only if the activity is destroyed before onCreate has found or built the fragment;
+        // the request is cancelled before super.onDestroy tears the activity down.
         if (offlineFileFragment != null) {
             offlineFileFragment.cancelRequest();
         }
